The id-path rules only match when something comes before the suffix. A bare name such as minecraft:bow, or a modded sword or helmet named just that, gets no category from the id. Ids with folders such as tools/bow also miss. Any id whose last path segment is exactly a category word should get that category, and every id that matches today should keep its current result.

Today resolve takes the whole path from m_135815_ and returns the category of the first entry in PATH_SUFFIX_RULES that the path ends with. Most keys start with an underscore (_sword, _axe, _bow, _pickaxe, _helmet and so on), so they only match when some prefix such as diamond sits in front. That is correct for diamond_sword, but an item whose name is the category word itself has no underscore to match. The clearest case is vanilla: minecraft:bow has the path bow, which does not end with _bow, so resolve returns null. The existing comment already treats crossbow, shield and trident as matching a bare path, which makes bow, sword or boots failing the same way look like an oversight.

I keep the underscore in the suffixes because it stops false hits such as a path ending in rainbow matching bow. The fix stays narrow: a key with a leading underscore also matches when the name equals the key without that underscore. The ends-with test is unchanged, so every path that matches now still matches and gets the same category. Dropping the underscores from the table would be simpler but would let unrelated names match, and adding bare duplicates such as bow next to _bow would double the table for no gain. A small private helper that holds both tests keeps the loop readable.

Paths can contain slashes, and a mod that names items tools/bow has the same problem one level down. So I test only the last segment, taken after the last slash. For plain ends-with matching this changes nothing: no key contains a slash, so ending with a key cannot cross a slash. Only the new equality test depends on the segment. A path that ends in a slash gives an empty segment and matches nothing, which is what happens today.

The order of the table still does not matter. No key ends another, and the bare forms sword, axe, bow, crossbow, pickaxe, shovel, helmet, chestplate, leggings, boots, shield and trident are all different. Both axe and pickaxe come up, but axe only equals the bare form of _axe, and pickaxe only equals the bare form of _pickaxe. I update the table comment and the method comment to describe the bare match. The item parameter stays unused, and resolveUniversalFallback is untouched.

Some examples. minecraft:bow gives null now and BOW after the change. A modded tools/sword gives null now and SWORD after. minecraft:diamond_pickaxe gives PICKAXE in both cases, and crossbow still gives CROSSBOW, not BOW. A path such as stick still gives null. The compat caller probably falls back to the class test for bow today, but any caller that uses resolve alone now gets the answer from the id. Tests should cover bow, a path with a slash, a prefixed id, and stick.

@@ -28,8 +28,9 @@
  */
 public final class ApothicCategoryRules {
     /**
-     * Item id path suffixes and their categories. No suffix ends another, so the order does not
-     * matter.
+     * Item id path suffixes and their categories. A suffix with a leading underscore also matches
+     * a last path segment that is the suffix without it, such as bow. No suffix ends another and
+     * no two bare names are equal, so the order does not matter.
      */
     private static final List<Map.Entry<String, LootCategory>> PATH_SUFFIX_RULES = List.of(
         Map.entry("_sword", LootCategory.SWORD),
@@ -50,21 +51,33 @@
     }
 
     /**
-     * Returns the category of the first suffix in the table that the path ends with. For example,
-     * minecraft:diamond_pickaxe has the path diamond_pickaxe, which ends with _pickaxe and so
-     * gives PICKAXE; a path such as stick matches no suffix.
+     * Returns the category of the first suffix in the table that the last path segment matches.
+     * For example, minecraft:diamond_pickaxe has the path diamond_pickaxe, which ends with
+     * _pickaxe and so gives PICKAXE; minecraft:bow and tools/bow both give BOW; a path such as
+     * stick matches no suffix.
      */
     public static LootCategory resolve(ResourceLocation id, Item item) {
         String path = id.m_135815_();
+        // Only the last segment names the item, so tools/bow is judged as bow.
+        String name = path.substring(path.lastIndexOf('/') + 1);
         for (Map.Entry<String, LootCategory> rule : PATH_SUFFIX_RULES) {
             // Suffixes without a leading underscore (crossbow, shield, trident) also match a bare
             // path such as shield. The _bow suffix does not match crossbow, because the character
             // before bow there is s.
-            if (path.endsWith(rule.getKey())) {
+            if (matchesSuffix(name, rule.getKey())) {
                 return rule.getValue();
             }
         }
         return null;
+    }
+
+    private static boolean matchesSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return true;
+        }
+        // A suffix with a leading underscore needs a prefix such as diamond; a bare name such as
+        // bow or sword has none, so it is compared against the suffix without the underscore.
+        return suffix.startsWith("_") && name.equals(suffix.substring(1));
     }
 
     /**
